Opening a weapp page only works with parameter maps whose class happens to be Serializable. Any other map, such as an android.util.ArrayMap, crashes with a ClassCastException before navigation starts. The weapp jump also cannot carry extra bundle values, although the browser jump can through its native parameter map. I want the weapp jump to accept any Map<String, Serializable> without crashing. I also want an optional second map whose non-null entries travel as bundle extras, the same way they do for the browser. Existing calls with a single map must behave exactly as they do today.

Right now gotoWeApp takes a Map<String, Serializable>, checks it for null, and puts it into a new Bundle under the key "param" by casting the map itself to Serializable. The values are declared Serializable, but the map object is not, and nothing checks it. A HashMap passes the cast. An android.util.ArrayMap or a hand-written Map implementation does not, and the caller gets a ClassCastException instead of a page. The method's own comment admits this. The signature promises more than the body delivers.

The second gap is that gotoWeApp can pass exactly one thing to the target page, the "param" extra. The six-argument gotoBrowser already separates URL query parameters from native extras. It walks nativeParamsMap and puts every non-null value into the bundle with putSerializable. The weapp path has no way to do the same, so a caller who needs a source tag or similar next to the page parameters has nowhere to put it.

For the cast, I keep the current object whenever it already is Serializable and copy it into a HashMap only when it is not. That way every call that works today sends the very same instance into the bundle as before, with no copy and no change in what the page receives. I could copy every map unconditionally. That would be simpler, but it would quietly replace a caller's LinkedHashMap or TreeMap with a HashMap and lose its ordering for no reason. The copy only happens in the case that currently throws, so no working call can get worse. The copied HashMap does not keep the source map's iteration order. The page probably reads the parameters by key, so I accept that.

For the extras, the bundle-building loop inside gotoBrowser is exactly the behaviour I want on the weapp side. I move it into a private helper that returns a filled Bundle: an empty bundle when the map is null or empty, and otherwise one entry per key whose value is non-null. gotoBrowser then calls the helper, so the two jumps cannot drift apart in how they treat null values. A new two-argument gotoWeApp uses the same helper. The existing one-argument gotoWeApp delegates to it with null, which produces the same single-entry bundle as before. The comment about map going into the query and nativeParamsMap into extras stays in gotoBrowser, while its note on skipping null values moves with the logic, so both still describe the code.

There is one collision to settle. nativeParamsMap might contain its own "param" key. I build the extras first and put the weapp parameter map last, so "param" always carries the page parameters. The page's contract is probably built around that key, and an unrelated extra should not silently replace it. I say this in the javadoc of the new overload so callers are not surprised. The guard stays where it was: when map is null nothing happens, even if nativeParamsMap is set, because there is no page payload to send.

Take a caller that passes an ArrayMap holding "pageName" → "shop/index". Today the cast throws ClassCastException and Nav is never reached. After the change the entries are copied into a HashMap, and the bundle holds "param" → {pageName=shop/index} before Nav.from(...).withExtras(bund).toUri(...) opens the fixed view page URL. Now take a HashMap {"a" → "1"} together with nativeParamsMap {"from" → "home", "param" → "x", "k" → null}. The bundle ends up with "from" → "home" and "param" → the original HashMap instance. The null "k" is skipped, just as gotoBrowser skips null values, and "x" is overwritten. With the same HashMap and no second map, the bundle holds only "param" → that instance, which is what it holds today.

gotoBrowser keeps its observable behaviour. The URL still comes from WeAppStringUtils.genURL(url, map, withTTID), the empty-url check is unchanged, and the extras are built by the same filtering logic. Only the location of that logic changes. The existing caller in the browser adapter uses the six-argument overload with a query map and a native map, and it compiles and navigates exactly as before. No public signature changes. Only the weapp overload and two private helpers are new, plus a HashMap import.

The file header describes the weapp helper as carrying a parameter map. I extend that sentence to mention the optional bundle extras, because otherwise it describes the old capability only. The comment inside gotoWeApp about the ClassCastException becomes false and goes away, replaced by a note on the conversion helper explaining when it copies.

A test should pin four things down. A Serializable map reaches the bundle as the same instance. A non-Serializable map reaches it as an equal HashMap and no exception is thrown. Null values in the native map are dropped on both the browser and the weapp paths. A "param" key in the native map loses to the page parameters. A null page map should still produce no navigation at all.

@@ -1,7 +1,8 @@
 /*
  * Helpers that open pages through Nav. One builds a browser URL with optional query parameters and
- * bundle extras, one opens a fixed weapp page carrying a parameter map, and one opens a fixed
- * scheme URI. isNeedToFroceBrowser marks the listed page names as browser-only on old Android
+ * bundle extras, one opens a fixed weapp page carrying a parameter map and optional bundle
+ * extras, and one opens a fixed scheme URI. isNeedToFroceBrowser marks the listed page names as
+ * browser-only on old Android
  * versions.
  */
 package com.taobao.weapp.tb.utils;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WeAppJumpUtils {
@@ -55,26 +57,26 @@
     public static void gotoBrowser(String url, String title, boolean hideBar, boolean withTTID, Map<String, Serializable> map, Map<String, Serializable> nativeParamsMap) {
         if (!TextUtils.isEmpty(url)) {
             String genUrl = WeAppStringUtils.genURL(url, map, withTTID);
-            Bundle bund = new Bundle();
             // map becomes URL query parameters, while nativeParamsMap entries go into the bundle
-            // extras; entries with null values are skipped.
-            if (nativeParamsMap != null && !nativeParamsMap.isEmpty()) {
-                for (String key : nativeParamsMap.keySet()) {
-                    Serializable value = nativeParamsMap.get(key);
-                    if (value != null) {
-                        bund.putSerializable(key, value);
-                    }
-                }
-            }
+            // extras.
+            Bundle bund = buildExtras(nativeParamsMap);
             Nav.from(Globals.getApplication()).withExtras(bund).toUri(genUrl);
         }
     }
 
     public static void gotoWeApp(Map<String, Serializable> map) {
+        gotoWeApp(map, null);
+    }
+
+    /**
+     * Opens the weapp view page with map under the "param" extra. nativeParamsMap entries become
+     * further bundle extras; entries with null values are skipped, and a "param" key in
+     * nativeParamsMap is overwritten by map. Does nothing when map is null.
+     */
+    public static void gotoWeApp(Map<String, Serializable> map, Map<String, Serializable> nativeParamsMap) {
         if (map != null) {
-            Bundle bund = new Bundle();
-            // The cast throws ClassCastException if the map implementation is not Serializable.
-            bund.putSerializable("param", (Serializable) map);
+            Bundle bund = buildExtras(nativeParamsMap);
+            bund.putSerializable("param", toSerializable(map));
             Nav.from(Globals.getApplication()).withExtras(bund).toUri("http://h5.m.taobao.com/weapp/view_page.htm");
         }
     }
@@ -83,4 +85,32 @@
         Nav.from(Globals.getApplication()).toUri("taobao://huoyan");
     }
 
+    /**
+     * Returns map itself when it is already Serializable; otherwise (for example an
+     * android.util.ArrayMap) its entries are copied into a HashMap so they can travel in a Bundle.
+     */
+    private static Serializable toSerializable(Map<String, Serializable> map) {
+        if (map instanceof Serializable) {
+            return (Serializable) map;
+        }
+        return new HashMap<String, Serializable>(map);
+    }
+
+    /**
+     * Builds bundle extras from nativeParamsMap; entries with null values are skipped. Returns an
+     * empty Bundle when the map is null or empty.
+     */
+    private static Bundle buildExtras(Map<String, Serializable> nativeParamsMap) {
+        Bundle bund = new Bundle();
+        if (nativeParamsMap != null && !nativeParamsMap.isEmpty()) {
+            for (String key : nativeParamsMap.keySet()) {
+                Serializable value = nativeParamsMap.get(key);
+                if (value != null) {
+                    bund.putSerializable(key, value);
+                }
+            }
+        }
+        return bund;
+    }
+
 }
